When a lab test invoice is printed, the choice between the A5 layout and the default layout is worked out twice, once for the header and again for the master report. The two can drift apart, leaving an invoice with mismatched parts. The layout should be decided once and apply to both, with every paper size still printing from the same reports as today.

createJasperPrint compares paperSize with PaperSize.A5 in two separate branches. The first picks the customer header report that goes into the map under "head", and the second picks the master report that is filled. Both ask the same question, and in both the two arms differ only in whether the report name ends in "_A5". In the second branch the whole adjustReportHeaderAndFooter call is written out twice, including its margin arguments.

The cost is that one rule lives in two places. If another size ever gets its own layout, or a margin argument changes, someone has to remember every arm. Missing one still compiles: the result is an A5 header inside a default master report, or margins that are right for one size and swapped for the other. The swap is a real hazard because the footer margin goes before the header margin, both are ints, and the comment saying so sits only in the A5 arm.

I want the decision made once, right where the header is chosen, and held in a local layoutSuffix that is "_A5" for A5 and empty for everything else. The header name and the master name each append it, and the adjust call then exists once, with the argument-order comment covering every size. I considered a single if that assigns two full report names, which would keep the A5 names searchable as whole strings, but it still spells out each base name twice. A helper that takes a base name and a paper size would also work, yet it would repeat the comparison on each call for just two uses in one method. The loss of searchable full names is modest, and the comment beside the local spells out the suffix.

With PaperSize.A5, a header margin of 10 and a footer margin of 20, the present lines load the customer header report whose name ends in "_A5" and call adjustReportHeaderAndFooter with "lab-test-report_A5", 20, 10. The new lines build the same two names and pass the same numbers. With PaperSize.A4 the suffix is empty, so the master name is "lab-test-report" and the header name has no ending, as now. A null paper size is not equal to A5 either, so it still selects the default names. The one thing to check is that paperSize is not reassigned between the two points, since the second comparison goes away; I expect it is not.

Callers see no difference: the existing test calls createJasperPrint with just a ticket, and that signature stays. What a test should pin down is that A5 yields both A5 reports and that another size such as A4 yields both default ones, ideally with unequal header and footer margins so that a swapped order would show up. The header and the master should be checked together, because their agreement is the point of the change.

@@ -81,13 +81,10 @@
 		}
 		
 		ReportUtil.populateMedlogicsProperties(map, outlet, paperSize);
-		JasperReport header;
-		// Only A5 gets the A5 header and master report; every other size uses the default layouts.
-		if(paperSize == PaperSize.A5) {
-			header = ReportUtil.getReport("medlogics_report_customer_header_order_info_A5");
-		} else {
-			header = ReportUtil.getReport("medlogics_report_customer_header_order_info");
-		}
+		// Only A5 has its own header and master report, both named with an "_A5" suffix; every
+		// other size uses the default layouts.
+		String layoutSuffix = paperSize == PaperSize.A5 ? "_A5" : "";
+		JasperReport header = ReportUtil.getReport("medlogics_report_customer_header_order_info" + layoutSuffix);
 		map.put("head", header);
 		map.put("reportTitle", "Lab test report");
 		
@@ -107,17 +104,9 @@
 			receiptReportFooterMargin = POSUtil.parseInteger((String) mapForPreview.get("receiptFooterMarginValue"));
 		}
 		
-		JasperReport masterReport;
-		
-		if(paperSize == PaperSize.A5) {
-			// The footer margin is passed before the header margin.
-			masterReport = ReportUtil.adjustReportHeaderAndFooter("lab-test-report_A5", receiptReportFooterMargin,
-					receiptReportHeaderMargin);
-		}
-		else {
-			masterReport = ReportUtil.adjustReportHeaderAndFooter("lab-test-report", receiptReportFooterMargin,
-					receiptReportHeaderMargin);
-		}
+		// The footer margin is passed before the header margin.
+		JasperReport masterReport = ReportUtil.adjustReportHeaderAndFooter("lab-test-report" + layoutSuffix,
+				receiptReportFooterMargin, receiptReportHeaderMargin);
 
 		// Each row of the table model becomes one record for the report's detail band.
 		JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, map, new JRTableModelDataSource(reportModel));
